A status look that covers a whole entity only works for textures that come from resource packs. If the entity's texture exists only at runtime, as a downloaded player skin does, the flat overlay is drawn over the model and every feature of the skin is lost. Runtime textures whose pixels the client still holds should get the same blended look as pack textures. If the pixels arrive only later, the look should correct itself while the entity is still affected. Pack textures must look as they do now, and the overlay alone remains the last resort.

makeCopy opens the overlay with read(fallbackTexture) and the source with read(tex), and read only asks the resource manager. When the packs have no file for tex, makeCopy returns null and getProcessedTexture hands back fallbackTexture. The class comment describes this as intended, and for a mistyped path it is reasonable. A downloaded skin is a different case: it is a valid texture that is registered with the texture manager and simply has no pack resource behind it.

This matters because a player is an ordinary target for these looks. FreezeTextureManager and StoneEffectTextureManager both pass whatever identifier they are given straight to getProcessedTexture, so neither can work around the gap. As far as I know, the game registers downloaded skins as DynamicTexture, the same class this code uses for its own copies, and such a texture keeps its NativeImage in client memory. The pixels are therefore available without a download or a read back from the GPU.

The packs should still be asked first, so every source that resolves today takes the same route and goes through the same blending loop. Only when read(tex) yields null do I look up the registered texture and, if it is a DynamicTexture, use its pixels. I prefer this to a separate entry point for skins, because callers only have an Identifier and should not need to know where it came from. I also accept only RGBA images, since getPixel is meant for that format; anything else keeps the overlay alone.

Ownership is the delicate part. Today makeCopy closes source unconditionally, which is right for an image it has just decoded. Closing the image of a live DynamicTexture would free memory that the texture still owns and would break later uploads or reads. So the blending moves into its own function that leaves its source open, and makeCopy wraps only the pack image in use. The overlay is always decoded by the blending function, so that function closes it. A side benefit is that the held pixels need no intermediate copy.

Take a 64 by 64 skin registered as minecraft:skins/ab12 with no file in any pack. At present read(tex) returns null, the overlay is closed, and the result is fallbackTexture. With the change the held image goes through the loop, a 64 by 64 copy is registered under the tempDir with the path minecraft/skins/ab12, and that identifier is returned. A source pixel with alpha 0 keeps alpha 0, because the loop takes the alpha bits from the source.

Timing needs care too. getOrPut stores the fallback just like a real copy, and releaseUnused drops only entries that are not in used. If a texture is first asked for before its pixels exist, the fallback therefore stays for as long as the entity keeps being drawn. I want releaseUnused to drop fallback entries every time, so the next request tries again. TextureEffectClientHandler calls it from onClientTick, which limits the retry to about once per tick per texture instead of once per frame. release already ignores fallbackTexture, so nothing shared is freed.

The retry has a cost, so the source is now resolved before the overlay is decoded. A texture with no pixels anywhere then costs a resource lookup and a texture lookup per tick, with no PNG decoding. If the overlay itself were missing, a pack source would be decoded again each tick, but I accept that for what would be a broken installation. One limit remains: a runtime texture that is repainted after copying keeps its old blended copy until that copy is released, and the class comment should say that the pixels are taken at that moment.

A test should register a DynamicTexture under an identifier that no pack has, and check that the result differs from the fallback, has the source's size and alpha, and leaves the source image readable afterwards. It should also ask for an unknown identifier, register its pixels, call releaseUnused and expect a real copy on the next request. Finally, a pack texture should give the same identifier and pixels as before, and its copy should survive releaseUnused if it was requested since the previous call.

@@ -10,8 +10,10 @@
  * Makes, on the client, the look of a status that covers a whole entity (frozen, stone): a copy of
  * the entity's texture whose every pixel [blendPixel] mixes with the overlay ([fallbackTexture],
  * repeated over the texture), alpha kept. A copy is made the first time it is asked for and
- * registered with the texture manager as witchery:<tempDir>/<namespace>/<path> of its source; a
- * source or overlay the resource packs lack gets the fallback texture itself.
+ * registered with the texture manager as witchery:<tempDir>/<namespace>/<path> of its source. A
+ * source the resource packs lack is copied from the [DynamicTexture] registered under its id (a
+ * downloaded player skin), with the pixels it holds at that moment. If there is none either, or the
+ * packs lack the overlay, the fallback texture itself is used until a later try succeeds.
  */
 abstract class EntityTextureEffectManager(private val fallbackTexture: Identifier, private val tempDir: String) {
     /** Each source texture's copy (or the fallback). */
@@ -32,9 +34,12 @@
         return copies.getOrPut(tex) { makeCopy(tex) ?: fallbackTexture }
     }
 
-    /** Releases the copies not asked for since the last call (their entities no longer show the look). */
+    /**
+     * Releases the copies not asked for since the last call (their entities no longer show the look),
+     * and forgets the sources that got the fallback, so that the next request tries to copy them again.
+     */
     fun releaseUnused() {
-        copies.entries.removeIf { (tex, copy) -> (tex !in used).also { if (it) release(copy) } }
+        copies.entries.removeIf { (tex, copy) -> (tex !in used || copy == fallbackTexture).also { if (it) release(copy) } }
         used.clear()
     }
 
@@ -51,19 +56,30 @@
     private fun read(id: Identifier): NativeImage? =
         Minecraft.getInstance().resourceManager.getResource(id).orElse(null)?.open()?.use { NativeImage.read(it) }
 
+    /** The pixels held by the [DynamicTexture] registered under [id], if any. The texture owns them: do not close them. */
+    private fun heldPixels(id: Identifier): NativeImage? {
+        val texture = Minecraft.getInstance().textureManager.getTexture(id) as? DynamicTexture
+        return texture?.pixels?.takeIf { it.format() == NativeImage.Format.RGBA }
+    }
+
     private fun makeCopy(tex: Identifier): Identifier? {
+        val packed = read(tex)
+        val image = (if (packed != null) packed.use { blend(it) } else heldPixels(tex)?.let { blend(it) }) ?: return null
+        val copy = Witchery.id("$tempDir/${tex.namespace}/${tex.path}")
+        Minecraft.getInstance().textureManager.register(copy, DynamicTexture({ copy.toString() }, image))
+        return copy
+    }
+
+    /** A new image of [source] mixed with the overlay, or null if the packs lack the overlay. Leaves [source] open. */
+    private fun blend(source: NativeImage): NativeImage? {
         val overlay = read(fallbackTexture) ?: return null
-        val source = read(tex) ?: return null.also { overlay.close() }
         val image = NativeImage(source.width, source.height, false)
         for (y in 0 until source.height) for (x in 0 until source.width) {
             val pixel = source.getPixel(x, y)
             val (r, g, b) = blendPixel(getR(source, x, y), getG(source, x, y), getB(source, x, y), overlay, x % overlay.width, y % overlay.height)
             image.setPixel(x, y, (pixel and 0xFF000000.toInt()) or (r.coerceIn(0, 255) shl 16) or (g.coerceIn(0, 255) shl 8) or b.coerceIn(0, 255))
         }
-        source.close()
         overlay.close()
-        val copy = Witchery.id("$tempDir/${tex.namespace}/${tex.path}")
-        Minecraft.getInstance().textureManager.register(copy, DynamicTexture({ copy.toString() }, image))
-        return copy
+        return image
     }
 }
